Tapping a row in the multi-task list can open the wrong task. Each row looks its task up by position in the caller's list at the moment of the tap, not when the row is filled. If that list has shrunk or been reordered in between, the tap opens a different task from the one shown, or crashes past the end. A tap should always open the task its row was filled with. The rules for choosing the detail screen and its extras should also live in one place for header, middle and footer rows, with screens and extras unchanged.

The click handling in onBindViewHolder answers one question in three places: given a task, which screen opens and with which extras. The header, middle and footer cases each install an anonymous View.OnClickListener holding the whole answer. The header's version reads taskBeanList.get(0) and the other two read taskBeanList.get(position), but otherwise they carry the same routing.

The real trouble is when those reads happen. Everything inside onClick runs on the tap, not during the bind. What the listener captures is a position, or an implied zero for the header, and it goes back to the list for each field. The class comment says the constructor keeps the list by reference without copying it, so whatever the owner does to that list after the bind is visible to the listener at tap time.

I know that TaskListAdapter builds this adapter with bean.getTaskdata() and the bean itself, so the list most likely belongs to a bean that outlives any one row. Whether anything changes that list while rows are on screen still has to be checked, but this class makes no promise against it, and a row whose tap depends on nobody touching the list is fragile.

A concrete case makes it plain. Take four tasks with aids 10, 20, 30 and 40, all titled qiandao, so position 2 is bound with the task whose aid is 30. The element at index 1 is then removed and the row is not rebound before the user taps it. The present listener evaluates taskBeanList.get(2), which is now the task with aid 40, and starts TaskDetailActivity with appid 40. The same tap has to send appid 30, because that is the task the row was filled from.

The last row is worse. It was bound at position 3, and after the removal the list has three elements, so taskBeanList.get(3) in the first condition of the footer's onClick throws an IndexOutOfBoundsException on an ordinary List implementation. With the task held from bind time, the tap opens the detail screen for aid 40. The header is not immune either: if something is inserted at the front, get(0) names a newcomer that the visible header was never bound with.

The fix is to let the listener hold the task rather than its index. I want one named inner class, TaskClickListener, that takes a TaskdataBean in its constructor and keeps it in a final field. Each case in the bind then makes a single setOnClickListener call with taskBeanList.get(0) or taskBeanList.get(position), evaluated during the bind, when position and list still agree. From then on the listener never consults the list.

I considered asking the holder for its adapter position at tap time. That helps when the adapter has been notified of a move, but it can give no position while a layout is pending, and it does nothing for a list that changed without a notification. Copying the list in the constructor would also shield the taps, but it would change what the owner can do with a list it now shares with the adapter, which is a much bigger difference. Holding the bound task is narrower and matches what the user sees.

A smaller step would be a final local for the task in each case, leaving the three anonymous listeners standing. That cures the stale lookup but keeps three copies of the routing, so the next change to an extra or a title would again have to be made three times with nothing to catch a missed one. As every copy needs touching for the stale lookup anyway, this is the right moment to bring them together.

The routing itself must come through untouched. anzhuang and qiandao open TaskDetailActivity with appid, report, taskstyle and apptaskid; shendu and any other title, including null, open DeepTaskDetailActivity with only appid and apptaskid. The string literals stay as the receivers of equals, so a null title still takes the second path. The report rule stays as well: TextUtils.isEmpty covers null and the empty string, and in both cases the extra is sent as an empty string.

Inside the listener I split the two destinations into openTaskDetail and openDeepTaskDetail. onClick then holds only the decision, and each method shows the full set of extras for its screen. The class is an ordinary inner class, so it reaches mContext just as the anonymous ones do, and startActivity is called on the same context as before.

There is one limit to be honest about. The listener keeps a reference to the bean, not a snapshot of its fields. If someone alters the title or report of that same object between bind and tap, the tap uses the altered values, which is also what happens today. Copying four values out at bind time would go beyond the problem, which is about picking the wrong task. The reference also keeps a removed task alive until its row is rebound or released, and that cost is negligible.

Recycling needs no special care. Each bind sets a new listener on the row's layout and so replaces whatever an earlier bind left there, exactly as now. One listener object is created per bind, which is also what the anonymous classes cost. When the list never changes after the bind, every tap gives the same screen and the same extras as it does today.

Two smaller things follow. The position parameter of onBindViewHolder is final only so that the anonymous classes can capture it; with those gone, the modifier has no purpose and I drop it, which does not alter the override. The comments at the top and on the class should say that a row keeps its bound task, because the sentence about holding the list by reference would otherwise leave a reader guessing about taps.

A test should pin down the stale-list case first: bind a middle and a footer row from a four-task list, remove index 1, click both and check that the started intents carry the aids the rows were bound with. It should also bind a header, insert a task at the front and click. Beyond that, one click for each of anzhuang, qiandao, shendu and a null title, checking the target activity and the exact extras, and one with a null report expecting an empty string, would hold the shared routing in place for all three row kinds.

@@ -4,7 +4,8 @@
  * position alone, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it. Middle and footer rows use only the task at their position, while the header also uses
  * the shared app record. Each row's click listener starts TaskDetailActivity or
- * DeepTaskDetailActivity depending on the task title, passing the task's ids as intent extras.
+ * DeepTaskDetailActivity depending on the task title, passing the task's ids as intent extras. The
+ * listener keeps the task its row was bound with and does not read the list again on a click.
  */
 package com.talvelor.suptask.view.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The constructor keeps the list by reference without copying it, and the row kind depends only on
- * position, so the list's order decides which tasks get the header and footer layouts.
+ * position, so the list's order decides which tasks get the header and footer layouts. A change to
+ * the list reaches a row, and the task its click opens, only when that row is bound again.
  */
 public class MultiTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row kind is derived again from the position, so the cast in each case matches the
         // holder that onCreateViewHolder built for that same type.
         switch (getItemViewType(position)) {
@@ -112,35 +114,7 @@
                 } else {
                     headViewHolder.imgType.setImageResource(R.drawable.app_mission_mark_null);
                 }
-                headViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // anzhuang and qiandao tasks open TaskDetailActivity with report,
-                        // taskstyle and both ids; shendu and every other title open
-                        // DeepTaskDetailActivity with only appid and apptaskid.
-                        if ("anzhuang".equals(taskBeanList.get(0).getTasktitle()) || "qiandao".equals(taskBeanList.get(0).getTasktitle())) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, TaskDetailActivity.class);
-                            intent.putExtra("appid", taskBeanList.get(0).getAid());
-                            // TextUtils.isEmpty is true for null as well as for an empty string,
-                            // so a missing report is sent as an empty string rather than as null.
-                            if (TextUtils.isEmpty(taskBeanList.get(0).getReport())) {
-                                intent.putExtra("report", "");
-                            } else {
-                                intent.putExtra("report", taskBeanList.get(0).getReport());
-                            }
-                            intent.putExtra("taskstyle", taskBeanList.get(0).getTasktitle());
-                            intent.putExtra("apptaskid", taskBeanList.get(0).getApptaskid());
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, DeepTaskDetailActivity.class);
-                            intent.putExtra("appid", taskBeanList.get(0).getAid());
-                            intent.putExtra("apptaskid", taskBeanList.get(0).getApptaskid());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                headViewHolder.layout.setOnClickListener(new TaskClickListener(taskBeanList.get(0)));
 
                 break;
             // Middle rows have no logo or title views and read the task at their own position;
@@ -161,30 +135,7 @@
                 } else {
                     middleViewHolder.imgType.setImageResource(R.drawable.app_mission_mark_null);
                 }
-                middleViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("anzhuang".equals(taskBeanList.get(position).getTasktitle()) || "qiandao".equals(taskBeanList.get(position).getTasktitle())) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, TaskDetailActivity.class);
-                            intent.putExtra("appid", taskBeanList.get(position).getAid());
-                            if (TextUtils.isEmpty(taskBeanList.get(position).getReport())) {
-                                intent.putExtra("report", "");
-                            } else {
-                                intent.putExtra("report", taskBeanList.get(position).getReport());
-                            }
-                            intent.putExtra("taskstyle", taskBeanList.get(position).getTasktitle());
-                            intent.putExtra("apptaskid", taskBeanList.get(position).getApptaskid());
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, DeepTaskDetailActivity.class);
-                            intent.putExtra("appid", taskBeanList.get(position).getAid());
-                            intent.putExtra("apptaskid", taskBeanList.get(position).getApptaskid());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                middleViewHolder.layout.setOnClickListener(new TaskClickListener(taskBeanList.get(position)));
                 break;
             // The footer binds like a middle row but uses the footer layout's views; here the
             // qiandao branch sets the label before the badge, which gives the same result.
@@ -203,30 +154,7 @@
                 } else {
                     footViewHolder.imgType.setImageResource(R.drawable.app_mission_mark_null);
                 }
-                footViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("anzhuang".equals(taskBeanList.get(position).getTasktitle()) || "qiandao".equals(taskBeanList.get(position).getTasktitle())) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, TaskDetailActivity.class);
-                            intent.putExtra("appid", taskBeanList.get(position).getAid());
-                            if (TextUtils.isEmpty(taskBeanList.get(position).getReport())) {
-                                intent.putExtra("report", "");
-                            } else {
-                                intent.putExtra("report", taskBeanList.get(position).getReport());
-                            }
-                            intent.putExtra("taskstyle", taskBeanList.get(position).getTasktitle());
-                            intent.putExtra("apptaskid", taskBeanList.get(position).getApptaskid());
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, DeepTaskDetailActivity.class);
-                            intent.putExtra("appid", taskBeanList.get(position).getAid());
-                            intent.putExtra("apptaskid", taskBeanList.get(position).getApptaskid());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                footViewHolder.layout.setOnClickListener(new TaskClickListener(taskBeanList.get(position)));
                 break;
         }
     }
@@ -253,6 +181,54 @@
     }
 
     /**
+     * Click listener shared by all three row kinds. It holds the task its row was bound with, so a
+     * click opens the task that row is showing even if the list has changed since the bind.
+     */
+    class TaskClickListener implements View.OnClickListener {
+        private final TaskListBean.DataBean.TaskdataBean task;
+
+        TaskClickListener(TaskListBean.DataBean.TaskdataBean task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // anzhuang and qiandao tasks open TaskDetailActivity with report, taskstyle and both
+            // ids; shendu and every other title open DeepTaskDetailActivity with only appid and
+            // apptaskid.
+            if ("anzhuang".equals(task.getTasktitle()) || "qiandao".equals(task.getTasktitle())) {
+                openTaskDetail();
+            } else {
+                openDeepTaskDetail();
+            }
+        }
+
+        private void openTaskDetail() {
+            Intent intent = new Intent();
+            intent.setClass(mContext, TaskDetailActivity.class);
+            intent.putExtra("appid", task.getAid());
+            // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
+            // report is sent as an empty string rather than as null.
+            if (TextUtils.isEmpty(task.getReport())) {
+                intent.putExtra("report", "");
+            } else {
+                intent.putExtra("report", task.getReport());
+            }
+            intent.putExtra("taskstyle", task.getTasktitle());
+            intent.putExtra("apptaskid", task.getApptaskid());
+            mContext.startActivity(intent);
+        }
+
+        private void openDeepTaskDetail() {
+            Intent intent = new Intent();
+            intent.setClass(mContext, DeepTaskDetailActivity.class);
+            intent.putExtra("appid", task.getAid());
+            intent.putExtra("apptaskid", task.getApptaskid());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Header holder, the only one with the app icon and title views; every view is looked up once
      * here, so binding does no view searches.
      */
